The profile screen forgets everything. The name typed here is written to the "username" preferences on every tap of next, but it is never read back, so a returning user has to type it again. The chosen avatar is not saved at all. A rotation also drops the avatar choice: the preview goes back to its initial picture and the first avatar is sent onward without any warning. The screen should come back with the last avatar and name the user confirmed, and it should keep the current avatar choice through a configuration change. A first visit should look exactly as it does today.

Today the avatar choice lives only in the field `pid`, an Integer that starts at 0. The tap handler on the flexbox grid changes it by setting `pid = position` and showing `images[position]` in the preview. The next button stores the text of `usernameInput` under "uname" in the "username" preferences, shows the interstitial if one is loaded, and calls `gotochat`, which sends `pid` onward as the "pid" extra. Nothing in this screen ever reads those preferences back. No index is saved anywhere else either, neither in preferences nor in instance state.

This causes two separate losses. The first happens on every fresh start: the name field is empty even though the name from the last visit sits in preferences, and the preview shows whatever the layout starts with. The second is worse because the user cannot see it. On a rotation the activity is recreated and `pid` returns to 0. The EditText brings its own text back, because it has an id and saves its state. The preview ImageView and the field do not. The user sees their typed name survive, then taps next, and `gotochat` sends pid 0, the first avatar, instead of the one they picked.

Here is an example. A user taps the third avatar, so `pid` becomes 2 and the preview shows av3. They type "guest" and rotate the phone. With the current lines the name "guest" survives, `pid` is 0 and the preview is back to its initial image, so next sends username "guest" with pid 0. With the new lines `onSaveInstanceState` puts 2 into the bundle, `restoreProfile` reads it back, sets `pid` to 2 and shows `images[2]`, and next sends pid 2. Suppose the same user leaves and later opens the screen fresh. Today they find an empty field. With the change the field shows "guest" with the cursor at the end, the preview shows av3, and `pid` is already 2, so tapping next straight away sends the same profile as last time.

I keep the avatar index under a single key, "upid", as a constant `KEY_AVATAR`, both in the bundle and in the same "username" preferences file next to "uname". The existing "uname" entry stays exactly as it is, in name, type and timing, so anything else in the program that probably reads it keeps working. Storing the index in the same preferences file is deliberate. Both values are written by the same tap, and a separate file would only add a second place that could drift out of step.

One distinction matters: a user who picked an avatar versus one who never touched the grid. In both cases `pid` is 0 when nothing is chosen. But showing av1 in the preview after a rotation when the user never chose anything would change the first-visit look, and the task explicitly wants that kept. So I add a plain boolean, `avatarChosen`. The grid tap sets it, and so does a successful restore. Only when it is true does `onSaveInstanceState` put the index into the bundle and the next button put it into preferences. A user who never taps an avatar therefore gets no "upid" entry. On the next start `restoreProfile` finds nothing and leaves the preview and `pid` alone, exactly as today.

The restore has to treat the two sources differently. After a recreation `savedInstanceState` is not null, and I take the index only from the bundle. I also do not touch the name, because the EditText restores its own text after `onCreate` anyway. Writing the preferences value into it would at best be overwritten and at worst flash an old name. On a fresh start the bundle is null, so both the index and the name come from preferences. The name is only placed into the field when it is present and not empty. The next button stores the name even when it is empty, so an empty saved value must leave the field blank rather than call `setText("")` for no purpose.

Timing inside `onCreate` matters as well. The restore call goes right after `tvvallidusername` is looked up. At that point `imageView` and `usernameInput` both exist, but the text watcher is not attached yet. So prefilling the name does not trigger `onTextChanged`, and it cannot flash or hide the warning label or steal focus. If the restore came after `addTextChangedListener`, the watcher would run for the restored text. That would be harmless for a non-empty name, but it is noise, and ordering it first avoids that.

The index read back from preferences could be out of range. This could happen if the avatar set shrinks in a later build, or if the value was written by something else. Reading `images[pid]` with such a value would throw inside `onCreate` and crash the screen on every launch. So the restore accepts a value only when it is at least 0 and below `images.length`. The default of -1 for a missing key falls outside that range on purpose, so a missing key and a bad key both leave the screen in its first-visit state. With the current 18 avatars, a stored 17 restores av18, while a stored 18 or -1 is ignored and `pid` stays 0.

I considered restoring only through instance state and leaving preferences alone. That would fix the silent rotation bug, but not the re-typing on every launch, which is the more visible annoyance. The name is already being persisted, so half the work exists already. The other way round, preferences only, would not cover a rotation where the user picked an avatar but has not tapped next yet. Nothing would be written at that point. So both sources are needed, and one small method that chooses between them keeps `onCreate` readable.

The interstitial flow and `gotochat` need no change. `gotochat` already sends whatever `pid` and the field hold, so a restored profile flows through the same checks. The empty-name warning, the admin name comparison and the intent extras all behave exactly as before. The ad code never touches the profile state.

Some comments become wrong and must be updated. The javadoc on `pid` says it stays 0 when the user taps none, but it can now start at a restored value. The comment above the preferences write mentions only "uname", and it now also has to say when the avatar index is written. The onAvatarClick comment about positions and pid stays true.

Callers are not affected. The main screen starts this activity with a plain intent and no extras, so nothing it sends changes. The Robolectric test sets the activity up in a clean environment. With no preferences present it sees the same empty field and untouched preview as before, and its existing checks should still hold.

A test should pin down several things. After setting "uname" and "upid" in the "username" preferences before setup, the field shows the saved name and tapping next sends that pid. A stored index such as 18 or -1 leaves pid at 0 without crashing. Recreating the activity after an avatar tap keeps that pid. Recreating it without any tap leaves the preview untouched. Tapping next without choosing an avatar writes no "upid" entry.

@@ -44,10 +44,20 @@
     LinearLayout next_button;
     EditText usernameInput;
     /**
-     * Index into images of the chosen avatar; it stays 0, the first avatar, when the user taps
-     * none.
+     * Index into images of the chosen avatar. It starts at 0, the first avatar, and is replaced
+     * in onCreate by the avatar kept through a rotation or saved by an earlier tap on next.
      */
     Integer pid = 0;
+    /**
+     * True once the user has tapped an avatar or one was restored; only then is pid kept in the
+     * saved state and the preferences, so a first visit keeps the layout's own preview.
+     */
+    boolean avatarChosen = false;
+    /**
+     * Key under which the chosen avatar index is kept, both in the "username" preferences next to
+     * "uname" and in the saved instance state.
+     */
+    private static final String KEY_AVATAR = "upid";
     TextView tvvallidusername;
     private MaxInterstitialAd maxInterstitialAd;
     private MaxAdView adView;
@@ -127,22 +137,31 @@
                 // R.drawable.av3 and later sends pid 2 onward.
                 imageView.setImageResource(images[position]);
                 pid = position;
+                avatarChosen = true;
             }
         }));
 
             next_button = findViewById(R.id.profile_next);
             usernameInput = findViewById(R.id.username);
             tvvallidusername = findViewById(R.id.tvVallidUserName);
+
+            // Runs before the text watcher is attached, so a restored name does not touch the
+            // warning label or move the focus.
+            restoreProfile(savedInstanceState);
 
 
             next_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The name is saved under "uname" in the "username" preferences on every tap,
-                    // before gotochat checks it, so an empty name is stored too.
+                    // before gotochat checks it, so an empty name is stored too. The avatar index
+                    // is saved next to it only once an avatar has been chosen or restored.
                     SharedPreferences pref = getSharedPreferences("username", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("uname", usernameInput.getText().toString());
+                    if (avatarChosen) {
+                        editor.putInt(KEY_AVATAR, pid);
+                    }
                     editor.apply();
 
                     // Clearing the flag after showAd keeps a second tap from showing the same ad
@@ -214,6 +233,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar grid and the preview keep no selection of their own, so the index is carried
+        // through a rotation here; the EditText restores its own text.
+        if (avatarChosen) {
+            outState.putInt(KEY_AVATAR, pid);
+        }
+    }
+
+    /**
+     * Brings back the avatar and name from before. After a rotation the avatar comes from
+     * savedInstanceState and the EditText restores its own text; on a fresh start both come from
+     * the "username" preferences written by the next button. Nothing changes when neither holds
+     * a value, so a first visit looks as it always did.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        int savedPid;
+        if (savedInstanceState != null) {
+            savedPid = savedInstanceState.getInt(KEY_AVATAR, -1);
+        } else {
+            SharedPreferences pref = getSharedPreferences("username", MODE_PRIVATE);
+            savedPid = pref.getInt(KEY_AVATAR, -1);
+            String savedName = pref.getString("uname", null);
+            if (savedName != null && !savedName.isEmpty()) {
+                usernameInput.setText(savedName);
+                usernameInput.setSelection(savedName.length());
+            }
+        }
+
+        // A missing index or one outside images, for example from a build with fewer avatars, is
+        // ignored and the first avatar stays the one sent onward.
+        if (savedPid >= 0 && savedPid < images.length) {
+            pid = savedPid;
+            avatarChosen = true;
+            imageView.setImageResource(images[pid]);
+        }
+    }
+
     private void LoadApplovinInterstials() {
         // The ad unit id comes from the applovin_interstials_id string resource; the listener is
         // set before loadAd so the load result reaches this activity.
